Every frame, each layer asks its transform for a fresh matrix and opacity when it draws, and asks for the matrix again when its bounds are measured. It does this even when the progress has not moved since the last frame. A layer that is fully transparent, either through its own opacity or its parent's, still goes through the whole drawing pass of its subclass.

Layers should reuse their transform matrix and opacity until the progress or an animation value actually changes. Layers that would draw at alpha zero should cost nothing. The output of every visible layer must stay the same.

The two methods that run per frame for every layer are `draw` and `setProgress`, and `getBounds` often runs alongside them. Right now `draw` copies the parent matrix, pre-concatenates `transform.getMatrix()`, reads `transform.getOpacity()` to work out the alpha, and then always calls `drawLayer`. `getBounds` calls `transform.getMatrix()` again to fill `boundsMatrix`. A transform matrix is built from several animated properties, probably anchor, position, scale and rotation, so computing it is not a trivial getter. Today it is computed once per draw and once more per bounds measurement, and more often when a host measures bounds repeatedly or redraws without advancing.

The transform's values only move when the animations' progress moves. In this class that happens in `setProgress`, which pushes the progress into every animation in the list, including the transform's own, since the constructor registers those through `addAnimationsToLayer(this)`. The base `addValueCallback` takes no properties, so a plain layer has no dynamic transform callback that could change the matrix behind the progress's back. The other way a value can change is through an animation telling its listener, and that arrives in `onValueChanged`. Those two entry points are exactly where a cached copy has to be thrown away.

So I want the layer to keep its own copy of the transform matrix and the opacity in private fields, with a dirty flag. The flag starts true. `setProgress` sets it after updating the animations, and `onValueChanged` sets it before invalidating the drawable. A small private helper, called lazily from `draw` and `getBounds`, checks the flag. If the flag is set, it copies `transform.getMatrix()` into the cached matrix, stores the opacity as a float and clears the flag. I copy with `set` instead of keeping the returned reference. The transform most likely hands back an internal matrix that it rewrites on the next call, and holding on to that would make the cache silently follow or diverge depending on call order.

I compute lazily rather than eagerly inside `setProgress`. Eager work there would rebuild the matrix even for layers that are never drawn or measured in that frame, and it would do the work twice if the progress is set twice before a draw. The lazy flag means one rebuild per actual change, and only when someone needs the result.

I also considered skipping the whole animation loop in `setProgress` when the incoming progress equals the last one. That is riskier. It would stop re-applying progress after something else changed an animation's state, such as a callback registered by a subclass. Marking dirty is cheap and keeps that loop exactly as it is.

The second part is transparency. If `parentAlpha` is zero or below, nothing under it can show, so `draw` returns before it touches the cache or the matrix at all. After the alpha is computed from the cached opacity, an alpha of zero or below also returns before `drawLayer`. For a container this prunes a whole hidden subtree, which is where most of the saving comes from in animations that fade groups in and out. The alpha expression keeps the same operand order, `parentAlpha / 255f * opacity / 100f * 255`, cast to int. Storing the opacity as a float gives bit-identical results to the current mixed int and float arithmetic, because the integer opacity converts to float exactly.

Two examples make this concrete. With `parentAlpha` 200 and an opacity of 50, the present lines compute 200 / 255 × 50 / 100 × 255, about 100, and call `drawLayer` with that value. The new lines compute the same value from the cached opacity and make the same call with the same concatenated matrix. The only difference is that a second draw at the same progress does not call `transform.getMatrix()` or `transform.getOpacity()` again. With `parentAlpha` 255 and an opacity of 0, the present code builds the matrix and calls `drawLayer` with alpha 0. The new code computes 0 and returns, so the subclass never runs.

On edge cases, a negative `parentAlpha` used to produce a negative alpha that still reached `drawLayer`. Now it is treated as invisible, which is what any paint would clamp it to anyway. `getBounds` does not skip anything for transparency, because bounds are about geometry and a hidden layer still has a size. It only switches to the cached matrix, so its comment about parent times layer transform stays true. The constructor calls `addAnimationsToLayer` before any frame, but field initialisers run first, so the dirty flag is already true when the first draw arrives.

One thing still needs checking. If a subclass forwards value callbacks to the transform's animations, those animations probably notify through `onValueChanged`, which now marks the cache dirty. If some subclass changes transform values without either path, it would have to call `setProgress` or `onValueChanged` itself. Existing callers that draw after `setProgress` or with a fresh layer get the same results as before.

A test should pin down several things. Drawing a layer whose opacity is zero leaves the canvas untouched, and so does drawing with a parent alpha of 0. Two draws at the same progress ask the transform for its matrix once. After `setProgress` moves to a value where the position differs, the next draw and the next `getBounds` use the new matrix rather than the cached old one. A draw at 200 with full opacity passes 200 to `drawLayer`, exactly as today.

@@ -23,6 +23,13 @@
     final LayerModel layerModel;
     final TransformAnimation transform;
     private final List<BaseKeyframeAnimation<?, ?>> animations = new ArrayList<>();
+    /**
+     * Copy of the transform's matrix and opacity, reused by draw and getBounds until the
+     * progress or an animation value changes, so the transform is not rebuilt every call.
+     */
+    private final Matrix transformMatrix = new Matrix();
+    private float layerOpacity;
+    private boolean transformDirty = true;
 
     BaseLayer(com.airbnb.lottie.LottieDrawable lottieDrawable, LayerModel layerModel) {
         this.lottieDrawable = lottieDrawable;
@@ -44,18 +51,29 @@
         for (int i = 0; i < animations.size(); i++) {
             animations.get(i).setProgress(progress);
         }
+        transformDirty = true;
     }
 
     @Override
     public void onValueChanged() {
+        transformDirty = true;
         lottieDrawable.invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
+        if (parentAlpha <= 0) {
+            // Nothing under a fully transparent parent can show.
+            return;
+        }
+        updateTransformCache();
+        int alpha = (int) (parentAlpha / 255f * layerOpacity / 100f * 255);
+        if (alpha <= 0) {
+            // A fully transparent layer draws nothing; skip its content and children.
+            return;
+        }
         matrix.set(parentMatrix);
-        matrix.preConcat(transform.getMatrix());
-        int alpha = (int) (parentAlpha / 255f * transform.getOpacity() / 100f * 255);
+        matrix.preConcat(transformMatrix);
         drawLayer(canvas, matrix, alpha);
     }
 
@@ -65,7 +83,18 @@
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         boundsMatrix.set(parentMatrix);
-        boundsMatrix.preConcat(transform.getMatrix());
+        updateTransformCache();
+        boundsMatrix.preConcat(transformMatrix);
+    }
+
+    /** Rebuilds the cached transform matrix and opacity only after they may have changed. */
+    private void updateTransformCache() {
+        if (!transformDirty) {
+            return;
+        }
+        transformMatrix.set(transform.getMatrix());
+        layerOpacity = transform.getOpacity();
+        transformDirty = false;
     }
 
     @Override
